Text styling only knows one enlarged size. A font-size whose number is 48 prints double-size characters. Every other value, including 72 or 96 for a large total or heading, silently prints at the normal size, so a receipt layout cannot make a line larger than double.

Font sizes 72 and 96 should print at triple and quadruple size. Centred, right-aligned and width-padded text at those sizes must be padded for the larger characters, so it still lines up. Font-size 48, and any size that is not recognised, must produce exactly the bytes it produces today.

In buildElement, the font-size attribute is handled by one regular-expression block. It takes the first run of digits and compares it with 48. Only on an exact match does it set the boolean bigFont and append PrintCommand.selectCharacterSize(17). Any other number falls through with bigFont false and no command, so a job asking for "72px" or "96" prints at the default size without complaint.

The same boolean is then passed to buildText, which uses it in two ways. First, it picks the dot width per character: 48 or 24 for an ideograph and 24 or 12 for anything else. Those widths decide how many 12-dot spaces are added for center, right and left padding. Second, it decides whether the padding spaces are wrapped in selectCharacterSize(0) and the content in selectCharacterSize(17), so the spaces stay at the default size while the content is enlarged.

The limitation therefore comes from the type. A boolean can only say "normal" or "double". Both the command value 17 and the doubled dot widths are tied to that single case.

I want to replace the boolean with an integer magnification. A font-size of 24 is the default. Its exact multiples 48, 72 and 96 map to 2, 3 and 4. Every other value maps to 1, which means "leave the font alone". The mapping lives in a small helper, getFontScale. It uses the same "[0-9]+" pattern and Integer.parseInt as the existing block, so a value with no digits still counts as default. A number too large for an int still throws NumberFormatException exactly where it does now, because today's code also parses the digits before comparing.

I cap the scale at 4 and require an exact multiple. That keeps the recognised set small and predictable, and it guarantees that sizes ignored today are still ignored: 36, 60, 120 and 12 all give 1. Only 72 and 96 change behaviour.

The command byte comes from a second helper, buildCharacterSizeCommand, which passes (scale-1)*17 to selectCharacterSize. For scale 2 that is 17, the value used today, so font-size 48 yields the same bytes as before. Scales 3 and 4 give 34 and 51, and scale 1 gives 0. The multiplier 17 puts the same factor in the high and low nibble. The existing 17 already relies on that layout for double width and height, so the larger values probably follow the printer's character-size byte the same way.

selectCharacterSize is already called with int literals such as 17. Java does not narrow constants in a method call, so its parameter must be int or wider, and passing an int expression compiles.

Inside buildText, the parameter becomes int fontScale. The per-character widths become 24*fontScale and 12*fontScale, which reproduce 24/12 and 48/24 for scales 1 and 2. Every "if (bigFont)" becomes "if (fontScale > 1)". The one place that raised the size back to 17 for the content, in both the center and the right branch, now uses buildCharacterSizeCommand(fontScale). The resets to selectCharacterSize(0) stay literal because they always mean the default size. The spaces themselves are still counted at 12 dots each, because they are always printed at the default size.

In buildElement, the three buildText call sites pass the scale instead of the boolean: the two in the width branch and the one in the align-only branch. The font-size block shrinks to a call to getFontScale, followed by the size command when the scale is above 1. The reset of character size to 0 at the end of buildElement stays. So does the plain path that emits raw content when there is neither width nor align, which now simply inherits whatever size command was sent. The barcode, QR code and image paths never looked at bigFont and are untouched.

An alternative would be to keep bigFont and add more booleans or a second size branch. That would multiply the conditionals in every buildText branch. Another option would be to accept any multiple of 24 up to 8 times. That widens the accepted inputs beyond what can reasonably fit on a 384-dot line, and it changes the meaning of sizes that are ignored today. One integer, bounded to 4, keeps buildText's structure intact and changes only the numbers it computes.

Here is an example. Take a text element "TOTAL" with font-size "72" and text-align "center", and no width, so buildText receives printWidth, 384 by default.

Today no size command is sent, textDotNum is 5*12 = 60, and numOfSpace is (384-60)/2/12 = 13. The output is 13 spaces, TOTAL and 13 spaces, all at normal size.

With the new lines, buildElement first appends selectCharacterSize(34). buildText then counts 5*36 = 180 dots and computes (384-180)/2/12 = 8. It emits size 0, 8 spaces, size 34, TOTAL, size 0 and 8 spaces, and buildElement's final resets follow.

The same element with font-size "48px" gives scale 2: command 17, 5*24 = 120 dots, and (384-120)/2/12 = 11 spaces on each side. That is exactly what the boolean path produces now.

There are a few edge cases. Text that is wider than the target at a large scale gives a negative numOfSpace, so no padding is added, as the existing center comment already says. Right alignment still ends with the enlarged size active, and the reset in buildElement still handles that. The left branch still prints the content enlarged and drops to size 0 for the trailing spaces. An element without an attribute object never reaches this code, so it is unaffected.

The comments that described the old behaviour need to follow. That includes the font-size comment in buildElement that says only 48 enlarges, the Chinese block label, the per-character width comments and the "two ideographs with bigFont" example in buildText, and the center-branch note about bigFont.

A test should pin down several cases. Font-size 48 must produce byte-for-byte the same output as before for center, right, left and width-padded text. Sizes 24, 36, 120 and a size with no digits must add no character-size command. A 72 centred "TOTAL" must yield command 34 and 8 spaces on each side at width 384. A 96 right-aligned string must use command 51, with padding computed from 48-dot narrow characters. For example, "AB" at 96 right-aligned in 384 dots gives (384-96)/12 = 24 leading spaces.

@@ -299,19 +299,13 @@
             }
         }
 
-        /*判断font-size，只有48时放大字体*/
-        boolean bigFont = false;
-        if (!TextUtils.isEmpty(fontSize)){
-            String regEx = "[0-9]+";
-            Pattern r = Pattern.compile(regEx);
-            Matcher m = r.matcher(fontSize);
-            // Only a font-size whose first number is 48 switches to selectCharacterSize(17) and
-            // sets bigFont. buildText then counts double dot widths. Any other size keeps the
-            // default.
-            if (m.find() && Integer.parseInt(m.group(0)) == 48){
-                bigFont = true;
-                result = ByteArrayUtils.twoToOne(result, PrintCommand.selectCharacterSize(17));
-            }
+        /*判断font-size，48、72、96时放大字体*/
+        // A font-size whose first number is 48, 72 or 96 switches to double, triple or quadruple
+        // characters, and buildText counts dot widths at that magnification. Any other size keeps
+        // the default.
+        int fontScale = getFontScale(fontSize);
+        if (fontScale > 1){
+            result = ByteArrayUtils.twoToOne(result, buildCharacterSizeCommand(fontScale));
         }
 
         /*判断width*/
@@ -343,9 +337,9 @@
                     // Text with a width but no text-align is padded as left-aligned, which appends
                     // trailing spaces up to the width.
                     if (!TextUtils.isEmpty(textAlign)){
-                        result = ByteArrayUtils.twoToOne(result,buildText(content,textAlign,bigFont,widthInt));
+                        result = ByteArrayUtils.twoToOne(result,buildText(content,textAlign,fontScale,widthInt));
                     }else{
-                        result = ByteArrayUtils.twoToOne(result,buildText(content,"left",bigFont,widthInt));
+                        result = ByteArrayUtils.twoToOne(result,buildText(content,"left",fontScale,widthInt));
                     }
                 }
             }
@@ -365,7 +359,7 @@
             }else if(type.equals("img")){
                 result = ByteArrayUtils.twoToOne(result,buildImage(content,textAlign));
             }else {
-                result = ByteArrayUtils.twoToOne(result,buildText(content,textAlign,bigFont,printWidth));
+                result = ByteArrayUtils.twoToOne(result,buildText(content,textAlign,fontScale,printWidth));
             }
         }
 
@@ -394,9 +388,34 @@
     }
 
     /**
+     * 根据font-size得到字体放大倍数
+     * */
+    private int getFontScale(String fontSize){
+        // 24 is the default font size. Its exact multiples 48, 72 and 96 give a magnification of
+        // 2, 3 or 4; every other size, or one with no digits, gives 1 and keeps the default font.
+        if (TextUtils.isEmpty(fontSize)) return 1;
+        String regEx = "[0-9]+";
+        Pattern r = Pattern.compile(regEx);
+        Matcher m = r.matcher(fontSize);
+        if (!m.find()) return 1;
+        int size = Integer.parseInt(m.group(0));
+        if (size%24 != 0 || size < 48 || size > 96) return 1;
+        return size/24;
+    }
+
+    /**
+     * 创建字体放大命令
+     * */
+    private byte[] buildCharacterSizeCommand(int fontScale){
+        // The high and low nibbles hold the same factor, so width and height grow together:
+        // 1 gives 0, 2 gives 17, 3 gives 34 and 4 gives 51.
+        return PrintCommand.selectCharacterSize((fontScale-1)*17);
+    }
+
+    /**
      * 生成文本打印数据
      * */
-    private byte[] buildText(String content,String textAlign,boolean bigFont,int width){
+    private byte[] buildText(String content,String textAlign,int fontScale,int width){
 
         int chinese_num = 0;  //中文数量
         int english_num = 0;  //英文数量
@@ -410,10 +429,10 @@
                 english_num++;
             }
         }
-        int chineseDotNum = bigFont?48:24; //每个中文占用点数（默认24，放大时48）
-        int englishDotNum = bigFont?24:12; //每个英文占用点数（默认12，放大时24）
-        // Example: "abc" at normal size is 3*12 = 36 dots, and two ideographs with bigFont are
-        // 2*48 = 96 dots.
+        int chineseDotNum = 24*fontScale; //每个中文占用点数（默认24，按放大倍数增加）
+        int englishDotNum = 12*fontScale; //每个英文占用点数（默认12，按放大倍数增加）
+        // Example: "abc" at normal size is 3*12 = 36 dots, two ideographs at double size are
+        // 2*48 = 96 dots, and "abc" at triple size is 3*36 = 108 dots.
         int textDotNum = chineseDotNum*chinese_num + englishDotNum*english_num; //文本宽度占用点数
 
         byte[] result = null;
@@ -427,18 +446,18 @@
             for (int i = 0;i<numOfSpace;i++){
                 space_text+=" ";
             }
-            // Padding is sized in 12-dot spaces, so with bigFont the size is dropped to default
-            // for the spaces and raised again for the content.
-            if (bigFont){
+            // Padding is sized in 12-dot spaces, so with a magnified font the size is dropped to
+            // default for the spaces and raised again for the content.
+            if (fontScale > 1){
                 //空格按默认字体大小输出
                 result = ByteArrayUtils.twoToOne(result,PrintCommand.selectCharacterSize(0));
             }
             result = ByteArrayUtils.twoToOne(result,ByteArrayUtils.stringToByte(space_text));
-            if (bigFont){
-                result = ByteArrayUtils.twoToOne(result,PrintCommand.selectCharacterSize(17));
+            if (fontScale > 1){
+                result = ByteArrayUtils.twoToOne(result,buildCharacterSizeCommand(fontScale));
             }
             result = ByteArrayUtils.twoToOne(result,ByteArrayUtils.stringToByte(content));
-            if (bigFont){
+            if (fontScale > 1){
                 result = ByteArrayUtils.twoToOne(result,PrintCommand.selectCharacterSize(0));
             }
             result = ByteArrayUtils.twoToOne(result,ByteArrayUtils.stringToByte(space_text));
@@ -450,13 +469,13 @@
             for (int i = 0;i<numOfSpace;i++){
                 space_text+=" ";
             }
-            if (bigFont){
+            if (fontScale > 1){
                 //空格按默认字体大小输出
                 result = ByteArrayUtils.twoToOne(result,PrintCommand.selectCharacterSize(0));
             }
             result = ByteArrayUtils.twoToOne(result,ByteArrayUtils.stringToByte(space_text));
-            if (bigFont){
-                result = ByteArrayUtils.twoToOne(result,PrintCommand.selectCharacterSize(17));
+            if (fontScale > 1){
+                result = ByteArrayUtils.twoToOne(result,buildCharacterSizeCommand(fontScale));
             }
             result = ByteArrayUtils.twoToOne(result,ByteArrayUtils.stringToByte(content));
         }else{
@@ -468,7 +487,7 @@
                 space_text+=" ";
             }
             result = ByteArrayUtils.twoToOne(result,ByteArrayUtils.stringToByte(content));
-            if (bigFont){
+            if (fontScale > 1){
                 //空格按默认字体大小输出
                 result = ByteArrayUtils.twoToOne(result,PrintCommand.selectCharacterSize(0));
             }
